When the user comes back from the app market while the requested package is still being installed, the wizard reports 13, a user cancel, although the new version lands moments later. The caller is then told that the update was refused when it is actually on its way.

A return during a running installation should be held and reported as a success once the new version is in place. The wait must be limited to about half a minute, after which 13 is reported as today. A return with no installation running should still report 13 at once, and Back should still leave the screen while waiting.

The weakness is in how onBridgeActivityResult treats the return from the market. Once updateType is 5 and the request code matches, it asks isUpdated() exactly once. A true answer gives finishWithResult(0, updateType), and anything else goes straight to onUserCancelUpdate(), which reports 13. There is no third outcome, so "not updated yet" and "the user does not want this" are the same thing to the caller.

Those two situations differ in practice. The result arrives when the market screen closes, and that moment is set by the user, not by the installer. Somebody who taps update and then presses back while the package is being written has accepted the update, yet the single question comes too early and the answer is no. I want the wizard to recognise that state and keep the question open until the installation settles.

The simplest remedy is to wait a fixed few seconds after every negative answer. I don't like it, because it punishes the honest cancel: a user who only looked at the page and came back would sit on an idle screen before the caller hears anything. It also guesses at the length of an installation. The platform can tell me whether one is running, since PackageInstaller lists its sessions, each with the package it is for and whether it is active. So the wait can depend on an active session for packageName, and a return without one still produces 13 immediately.

Listening for the package broadcast is the other candidate. It announces a success neatly, but it says nothing about a session that is abandoned or fails, so I would need the session check or a timer anyway. It also brings a receiver whose registration has to follow the activity's life. Asking again every 500 milliseconds with isUpdated() keeps the definition of "updated" in the one place the class already trusts, and needs only a Handler on the main looper.

The order of the two questions matters. If I asked isUpdated() first and looked at the sessions second, an installation could finish between them: the first answer is no, the session has gone by the second, and the wizard reports a cancel for a package that has just been updated. Reading the session state first closes that gap. If no session is active at that point, whatever was running has already ended, and the isUpdated() call that follows sees its outcome. I want a comment on this in the code, because the order looks arbitrary otherwise.

The wait needs an end. A large package may take long to write, and a session might stay active for reasons the wizard knows nothing about. I set the limit at 30000 milliseconds from the moment the market returns, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten it. When the limit has passed and isUpdated() is still false, the answer is 13, the same as today. Inventing a new code for "still installing" would be more precise, but callers probably branch on the existing numbers, and a value they don't know is worse than a late 13.

Take a return at an elapsed time of 100000 with an active session for the package and isUpdated() false. Under the present lines the caller gets 13 on the spot. Under the new ones the deadline becomes 130000 and a check is posted for about 100500. If the installation finishes at 104200, the check that falls at roughly 104500 finds isUpdated() true and the caller receives 0 with the same updateType. The user sees a delay of a few seconds and the caller sees the truth.

Now take a user who opens the page, reads it and goes back. There is no active session and isUpdated() is false. The present lines report 13 during the result callback, and the new ones do as well, because the cancel branch is reached on the first pass with nothing posted. A return after a completed installation is equally unaffected: isUpdated() is true on that first pass and 0 is reported without delay. Only the middle case changes, which is what I am after.

Holding the result means something can now happen between the return and the report, so every way out has to stop the pending check. Destroying the bridge activity must remove it, and I do that before the super call so nothing is left queued when the parent tears down. Back is handled in onKeyUp, where it finishes a live activity with RESULT_CANCELED and bypasses finishWithResult. If the check stayed queued, it could still fire between finish and destruction, so Back removes it too. The posted check also returns quietly if the activity is null or finishing, which covers an activity finished from elsewhere.

onUserCancelUpdate() is public, so something outside the class may call it while a check is pending. Having it drop the pending check first means such a call settles the matter. Its comment currently says that onBridgeActivityResult calls it whenever isUpdated() is false, which stops being true, so that sentence has to change along with the summary at the top of the class. The method's own report, 13 with the current updateType, stays as it is.

The session query needs some care. The installer API arrives with Lollipop, so on anything older the helper answers false and the wizard behaves as it does now. An active session may carry no package name, so I call equals on packageName, after making sure that it is not empty. The query goes through a system service and could throw a RuntimeException; in that case I log it in the style the class uses and treat the installation as not running. The worst outcome of a failed query is then today's early 13. On recent platform versions the session list may also be filtered by package visibility, with the same harmless result.

There is a limit to what this recognises. If the market is still downloading and has not yet opened a session, no installation is running as far as the platform knows, and the return still counts as a cancel. I accept that, because a download can take arbitrarily long and the user may have walked away from it. The screen also shows nothing new during the wait. A progress message would need texts and resources, and Back remains available in the meantime.

Elsewhere in the program the class is picked through HiappUpdateWizard.class.getName(), so it is probably instantiated by name and must keep working without constructor arguments. Field initialisers for the handler and the check respect that. onBridgeActivityResult still returns true for the market's result even when the report comes later. Whether the bridge activity stays open on true without being finished still has to be checked, but true already means "handled here", so I expect it does.

A test should pin down the three answers on the first pass: updated gives 0, not updated without an active session gives 13, and not updated with one gives nothing yet. With a controlled clock it should then show that an installation finishing during the wait leads to a single 0, that a session ending without an update leads to 13, and that a session still active past 30000 milliseconds leads to 13 as well. Two more cases belong to the way out: Back and destruction during the wait must each leave no later report. A session for a different package must not cause a wait at all.

@@ -2,7 +2,9 @@
  * An UpdateWizard step that opens the app market's detail page for packageName with
  * startActivityForResult. It turns the outcome into a finishWithResult code.
  * onBridgeActivityCreate sets updateType and launches, falling back to tryNextType(false).
- * onBridgeActivityResult maps the market's return through isUpdated(). While delegating is set and
+ * onBridgeActivityResult maps the market's return through isUpdated(). If packageName is still being
+ * installed at that moment, the report is held until the installation ends or the wait limit passes.
+ * While delegating is set and
  * nextWizard exists, activity results and key events go to nextWizard.
  */
 package com.ixdario.fido.asmapi;
@@ -10,6 +12,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -19,6 +26,32 @@
 public class HiappUpdateWizard extends UpdateWizard
 {
     private static final String TAG = "HiappWizard";
+
+    // Milliseconds between two checks of an installation that is still running.
+    private static final long INSTALL_CHECK_INTERVAL = 500L;
+
+    // Milliseconds after the market's return during which a running installation is waited for.
+    private static final long INSTALL_WAIT_LIMIT = 30000L;
+
+    private final Handler installHandler = new Handler(Looper.getMainLooper());
+
+    // The SystemClock.elapsedRealtime() value at which the wait ends.
+    private long installDeadline;
+
+    private final Runnable installCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Activity activity = getActivity();
+            if ((activity == null) || (activity.isFinishing()))
+            {
+                LogX.i(TAG, "activity is gone, stop waiting for install", true);
+                return;
+            }
+            reportOrKeepWaiting();
+        }
+    };
 
     /**
      * The same code both launches the market and recognises its result, so overriding it changes
@@ -90,13 +123,74 @@
     }
 
 	/**
-	 * Reports 13 with the current updateType. onBridgeActivityResult also calls it when
-	 * isUpdated() is false.
+	 * Reports 13 with the current updateType and ends any wait for an installation. It is also
+	 * called after the market's return when isUpdated() is false and no installation is running,
+	 * or when the wait limit has passed.
 	 */
 	public void onUserCancelUpdate()
     {
         LogX.i(TAG, "userCancelUpdate", true);
+        stopWaitingForInstall();
         finishWithResult(13, updateType);
+    }
+
+    /**
+     * Reports 0 if the package is updated, checks again later while it is being installed, and
+     * otherwise treats the market's return as a user cancel.
+     */
+    private void reportOrKeepWaiting()
+    {
+        // The install state must be read before isUpdated(). An installation that ends between the
+        // two reads is then seen as an update and not as a cancel.
+        boolean installing = isInstallRunning();
+        if (isUpdated())
+        {
+            finishWithResult(0, updateType);
+        }
+        else if (installing && (SystemClock.elapsedRealtime() < installDeadline))
+        {
+            installHandler.postDelayed(installCheck, INSTALL_CHECK_INTERVAL);
+        }
+        else
+        {
+            onUserCancelUpdate();
+        }
+    }
+
+    /**
+     * Returns true only when the system has an active install session for packageName. A failed
+     * query counts as no installation.
+     */
+    private boolean isInstallRunning()
+    {
+        Activity activity = getActivity();
+        if ((activity == null) || TextUtils.isEmpty(packageName)
+                || (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP))
+        {
+            return false;
+        }
+
+        try
+        {
+            for (PackageInstaller.SessionInfo session
+                    : activity.getPackageManager().getPackageInstaller().getAllSessions())
+            {
+                if (session.isActive() && packageName.equals(session.getAppPackageName()))
+                {
+                    return true;
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            LogX.e(TAG, "can not read install sessions", true);
+        }
+        return false;
+    }
+
+    private void stopWaitingForInstall()
+    {
+        installHandler.removeCallbacks(installCheck);
     }
 
 	@Override
@@ -123,6 +217,7 @@
 
 	@Override
     public void onBridgeActivityDestroy() {
+       stopWaitingForInstall();
        super.onBridgeActivityDestroy();
     }
 
@@ -141,16 +236,10 @@
         if (updateType == 5
                 && requestCode == getRequestCode())
         {
-            // If isUpdated() is true, 0 is reported. Otherwise the result counts as a user cancel,
-            // reported as 13.
-            if (isUpdated())
-            {
-                finishWithResult(0, updateType);
-            }
-            else
-            {
-                onUserCancelUpdate();
-            }
+            // The user can leave the market while the package is still being installed, so the
+            // report of 0 or 13 may come later than this call.
+            installDeadline = SystemClock.elapsedRealtime() + INSTALL_WAIT_LIMIT;
+            reportOrKeepWaiting();
             return true;
         }
         return false;
@@ -174,6 +263,7 @@
         if (KeyEvent.KEYCODE_BACK == keyCode)
         {
             LogX.i(TAG, "HiappWizard In onKeyUp, Call finish.", true);
+            stopWaitingForInstall();
             Activity activity = getActivity();
             // The back key finishes a live activity with RESULT_CANCELED and no data, bypassing
             // finishWithResult. Other keys are ignored.
